The home window repeats the same fifteen-line build for each of its five labels, and the click handlers repeat the same window-switch line five times. Only the caption and the top position differ between labels. Any change to the shared look, such as colour, font size, width or left margin, must be made five times, and one label can easily drift from the others. The goal is to state the shared style and layout rule once, so that each label and each click target is described only by what makes it different. Nothing on screen or in behaviour should change.

Right now `$define` builds five labels in five consecutive blocks. Each block creates a `u6807u7b7eImpl` owned by `主窗口` and runs `Objects.initializeProperties`. It then sets left, top, width and height from screen fractions and applies the same nine style setters. The only values that differ between blocks are the caption string and the top fraction: 0.1, 0.224, 0.348, 0.472 and 0.596. Everything else is the same text copied four more times, including the long `取整(DoubleVariant...mul(IntegerVariant...))` expressions.

Registration and the handlers repeat in the same way. There are five `EventDispatcher.registerEvent` calls that differ only in the field name. There are five `标签N$被单击` methods whose bodies are the same `切换窗口((u7a97u53e3) 读取窗口(...))` line with a different window name. The comment on `标签1` already points out that this handler uses `MineBanWindow` while the others use their captions. That difference is easy to lose among five identical-looking lines.

I plan to move the per-label build into one private method. It takes the caption and the top fraction and returns the finished label. It creates the label with `主窗口` as owner, runs `initializeProperties` on it, applies geometry and then style, and hands it back. `$define` then becomes five short assignments, `标签1 = 创建标签("埋雷禁抢", 0.1)` and so on, which reads as a table of captions and positions.

The geometry goes into two small static helpers. One scales a fraction by the full screen width. The other scales by the screen height minus the status bar. Each keeps the exact expression used today: `(int) 取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...)))`. I am not switching to plain Java arithmetic or `Math` rounding. The variant multiply and `取整` are what define the current pixel values, and the task is to change none of them. Passing a `double` parameter into `getDoubleVariant` is the same call that now takes a `double` literal.

The code suggests computing the tops as 0.1 + 0.124 × index, since the existing comment describes them as steps of 0.124. I am not doing that. In binary floating point, 0.1 + 0.124 is not guaranteed to equal the literal 0.224, and `取整` of a product sitting just under a whole number would then land on a different pixel. Passing the five literal fractions keeps every top identical to today. The comment that explains the 0.124 step, the 0.041 gap and the 0.679 bottom moves next to the five calls, where it still describes the values it sits beside.

The style setters move into the helper in their current order: caption, background `0xfff0cf1e`, font colour `0xffffffff`, bold, not italic, alignment 7, size 14f, transparency 255, visible. The note that this yellow is the colour the settings windows' test expects for a selected label moves with the colour literal. That way the reason for the value stays next to the one place it now appears.

The order of operations matters, and the `$define` javadoc spells it out: window properties first, then each label created, initialized and styled in turn, then clicks, and only at the end `创建完毕` on the window and each label. The helper runs construction, `initializeProperties`, geometry and style for one label before returning. The five calls run in field order. Registration and the `创建完毕` calls stay below, untouched. So the javadoc and the constructor comment remain true as written.

One small difference is when the field gets its value. Today `标签1` is assigned straight after `new`, before its setters run. Afterwards it is assigned once the helper returns the fully styled label. None of the setters read the label fields, and registration and `创建完毕` happen after all five assignments. `Objects.initializeProperties` receives the label object itself, not the field, so this is probably harmless. It is still the one ordering detail a test should keep an eye on.

Registration becomes a loop over a local array of the five field names, in the same order, each registered for `被单击`. The existing comment explains that the strings must match `field$event` handler names and that an omitted label never reaches its handler. It stays above the loop, because the array now holds exactly the list it describes. I keep the array local rather than adding a static field. A new field on a `@SimpleObject` class is more surface than this needs, and the list is used only here.

The handlers keep their public names, because `EventDispatcher` finds them by the `标签N$被单击` pattern. Each body shrinks to a single call to a private `打开窗口(String)`, which performs today's `切换窗口((u7a97u53e3) 读取窗口(name))`. The window names passed are the same: `"MineBanWindow"` for the first and the captions for the other four. The javadocs on the first two handlers stay accurate. The helper names contain no `$`, so the dispatcher will probably not mistake them for event handlers, and they are private in any case.

Here is a worked example. On a 1080 by 1920 screen with a 60-pixel status bar, `标签3` today gets left `取整` of 0.083 × 1080 = 89.64 and width `取整` of 0.833 × 1080 = 899.64. Its top is `取整` of 0.348 × 1860 = 647.28 and its height is `取整` of 0.083 × 1860 = 154.38. Under the new code the helper receives 0.348 and multiplies the same variants by the same 1860. `取整` sees 647.28 again, and the other three sizes come from the same literals 0.083 and 0.833. `标签1` gets `取整` of 0.1 × 1860 = 186.0 either way. So every label lands on the same pixels as before.

The screen size is still read twice per dimension per label, just as it is today. I am not caching the width or height. Doing so would be a different change and would gain nothing visible here.

A test should pin down four things. Each label has the caption and top it had before, in field order. All five share the yellow background, white bold 14f text and alignment 7. Clicking each label still switches to a window looked up under the same name, with `标签1` going to `MineBanWindow` and its title 埋雷禁枪设置. The home window's class is still the one the start test checks with `assertSame`, which no part of this work touches.

Beyond that, nothing outside the class needs to change. The public fields, the static `主窗口`, the constructor and the handler names all keep their signatures. Callers that look up the current window or reflect over the labels should see exactly what they see today.

@@ -65,100 +65,22 @@
         主窗口.显示方式(2);
         主窗口.背景图片("pp.png");
         主窗口.可否滚动(false);
-        // Each label is built with the window as its owner and goes through initializeProperties
-        // before any of its own setters, the same order the constructor uses for the window.
-        标签1 = new u6807u7b7eImpl(主窗口);
-        Objects.initializeProperties(标签1);
-        // Horizontal values use the full screen width, and left 0.083 plus width 0.833 leaves
-        // 0.084 on the right; with a width of 1080, left is 取整 of 89.64 and width is 取整 of 899.64.
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Vertical values use the screen height minus the status bar; with 1920 − 60 = 1860, the
-        // top here is 取整 of 186.0 and the height on the next line is 取整 of 154.38.
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.833).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.标题("埋雷禁抢");
-        // 0xfff0cf1e is the same opaque yellow that SettingsTest expects on a selected label in
-        // the settings windows.
-        标签1.背景颜色(0xfff0cf1e);
-        标签1.字体颜色(0xffffffff);
-        标签1.粗体(true);
-        标签1.斜体(false);
-        标签1.对齐方式(7);
-        标签1.字体大小(14f);
-        标签1.透明度(255);
-        标签1.可视(true);
-        标签2 = new u6807u7b7eImpl(主窗口);
-        Objects.initializeProperties(标签2);
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Tops step by 0.124 from 0.1 (0.1, 0.224, 0.348, 0.472, 0.596), so with a height of 0.083
-        // each gap is 0.041 of the usable height and 标签5 ends at 0.679.
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.224).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.833).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.标题("埋雷克隆");
-        标签2.背景颜色(0xfff0cf1e);
-        标签2.字体颜色(0xffffffff);
-        标签2.粗体(true);
-        标签2.斜体(false);
-        标签2.对齐方式(7);
-        标签2.字体大小(14f);
-        标签2.透明度(255);
-        标签2.可视(true);
-        标签3 = new u6807u7b7eImpl(主窗口);
-        Objects.initializeProperties(标签3);
-        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.348).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.833).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签3.标题("抢包避雷");
-        标签3.背景颜色(0xfff0cf1e);
-        标签3.字体颜色(0xffffffff);
-        标签3.粗体(true);
-        标签3.斜体(false);
-        标签3.对齐方式(7);
-        标签3.字体大小(14f);
-        标签3.透明度(255);
-        标签3.可视(true);
-        标签4 = new u6807u7b7eImpl(主窗口);
-        Objects.initializeProperties(标签4);
-        标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.472).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.833).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签4.标题("捕鱼");
-        标签4.背景颜色(0xfff0cf1e);
-        标签4.字体颜色(0xffffffff);
-        标签4.粗体(true);
-        标签4.斜体(false);
-        标签4.对齐方式(7);
-        标签4.字体大小(14f);
-        标签4.透明度(255);
-        标签4.可视(true);
-        标签5 = new u6807u7b7eImpl(主窗口);
-        Objects.initializeProperties(标签5);
-        标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.596).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.833).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签5.标题("牛牛杀庄");
-        标签5.背景颜色(0xfff0cf1e);
-        标签5.字体颜色(0xffffffff);
-        标签5.粗体(true);
-        标签5.斜体(false);
-        标签5.对齐方式(7);
-        标签5.字体大小(14f);
-        标签5.透明度(255);
-        标签5.可视(true);
+        // Every label shares one style and differs only in caption and top. Tops step by 0.124
+        // from 0.1 (0.1, 0.224, 0.348, 0.472, 0.596), so with a height of 0.083 each gap is 0.041
+        // of the usable height and 标签5 ends at 0.679. The fractions are passed as literals so
+        // each top stays exactly the value it was.
+        标签1 = 创建标签("埋雷禁抢", 0.1);
+        标签2 = 创建标签("埋雷克隆", 0.224);
+        标签3 = 创建标签("抢包避雷", 0.348);
+        标签4 = 创建标签("捕鱼", 0.472);
+        标签5 = 创建标签("牛牛杀庄", 0.596);
 
         // Each string pair names a label field and an event that match a handler below as
         // field$event, for example 标签1 with 被单击 and 标签1$被单击; a label left out here would not reach
         // its handler.
-        EventDispatcher.registerEvent(this, "标签1", "被单击");
-        EventDispatcher.registerEvent(this, "标签2", "被单击");
-        EventDispatcher.registerEvent(this, "标签3", "被单击");
-        EventDispatcher.registerEvent(this, "标签4", "被单击");
-        EventDispatcher.registerEvent(this, "标签5", "被单击");
+        for (String 标签名 : new String[] {"标签1", "标签2", "标签3", "标签4", "标签5"}) {
+            EventDispatcher.registerEvent(this, 标签名, "被单击");
+        }
 
         // Called only once every property and event registration is in place: the window first,
         // then the labels in field order.
@@ -175,7 +97,7 @@
      * under its own caption; StartTest expects class MineBanWindow here, with the title 埋雷禁枪设置.
      */
     public void 标签1$被单击() {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("MineBanWindow"));
+        打开窗口("MineBanWindow");
     }
 
     /**
@@ -183,18 +105,66 @@
      * of one name returns the same instance until the app is launched again.
      */
     public void 标签2$被单击() {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("埋雷克隆"));
+        打开窗口("埋雷克隆");
     }
 
     public void 标签3$被单击() {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("抢包避雷"));
+        打开窗口("抢包避雷");
     }
 
     public void 标签4$被单击() {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("捕鱼"));
+        打开窗口("捕鱼");
     }
 
     public void 标签5$被单击() {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("牛牛杀庄"));
+        打开窗口("牛牛杀庄");
+    }
+
+    /**
+     * Builds one home-screen label with 主窗口 as its owner. The label goes through
+     * initializeProperties before any of its own setters, the same order the constructor uses for
+     * the window, and then gets its geometry and the shared style; only the caption and the top
+     * fraction vary between labels.
+     */
+    private u6807u7b7e 创建标签(String 文字, double 顶边比例) {
+        u6807u7b7e 标签 = new u6807u7b7eImpl(主窗口);
+        Objects.initializeProperties(标签);
+        标签.左边(按宽度取整(0.083));
+        标签.顶边(按高度取整(顶边比例));
+        标签.宽度(按宽度取整(0.833));
+        标签.高度(按高度取整(0.083));
+        标签.标题(文字);
+        // 0xfff0cf1e is the same opaque yellow that SettingsTest expects on a selected label in
+        // the settings windows.
+        标签.背景颜色(0xfff0cf1e);
+        标签.字体颜色(0xffffffff);
+        标签.粗体(true);
+        标签.斜体(false);
+        标签.对齐方式(7);
+        标签.字体大小(14f);
+        标签.透明度(255);
+        标签.可视(true);
+        return 标签;
+    }
+
+    /**
+     * Horizontal values use the full screen width, and left 0.083 plus width 0.833 leaves 0.084 on
+     * the right; with a width of 1080, left is 取整 of 89.64 and width is 取整 of 899.64.
+     */
+    private static int 按宽度取整(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Vertical values use the screen height minus the status bar; with 1920 − 60 = 1860, a top of
+     * 0.1 is 取整 of 186.0 and a height of 0.083 is 取整 of 154.38.
+     */
+    private static int 按高度取整(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    /** Looks up a window by its design name and switches to it. */
+    private void 打开窗口(String 窗口名) {
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(窗口名));
     }
 }
